The configurator tests cover adding an excursion only when no cart is stored, so the app makes a new cart first. Nothing checks the shopper who already has a cart: a regression that made a second cart and dropped the first one's items would go unnoticed. Please cover adding an excursion while a cart is stored. It should go into that cart, no new cart should be requested, and Room should still hold the stored one. Editing a cart item should be held to the same rule. The existing checks must all stay.

The first test opens the configurator, picks and saves a pick-up point, clicks the add button and waits for a request to `Cart/SI-CART-2/excursions`. Its own comment says that no cart was stored, so a cart is made first. The test confirms this with a single `POST` to `/Cart`, and then reads cart `SI-CART-2` with one item from Room. This covers one of the two situations in which a shopper can press that button.

The other situation is a shopper who already has a cart. The code under test probably reads the latest cart from `CartDao2` and makes a new one only when it finds none, but no add test puts a cart into Room first. If that lookup broke and a cart were made on every click, the present test would still pass, because a new cart is exactly what it expects. The shopper would then lose sight of everything added earlier.

The edit test comes closer, because it inserts `SI-CART-1` before it opens the configurator. It checks that a `PUT` reaches the item and that nothing is posted to that cart's `excursions` path. However, a `POST` to `/Cart` itself would pass unnoticed, and so would a different cart ending up in Room. The same rule applies here: a stored cart must stay the shopper's cart. Both assertions therefore belong in this test too.

The new add case needs the same preparation as the existing one: the route arguments, the view model, the choice of the pick-up point and the wait until it is saved. I do not want two copies of that sequence, since its waits are order-sensitive and would drift apart. I make it a private function of the test class that returns the `ExcursionConfigurationActions`, ready for the click. The statements and their order remain as they are, and each test then starts with the cart situation that sets it apart.

Storing a cart and reading the latest one are needed by both test classes, so those become private functions at file level. The read carries the cast to `Flow<CartEntity?>`, so the `UNCHECKED_CAST` suppression moves with it and no longer covers a whole test. A common base class would also work, but it is heavy for two short functions, and it would move the start and stop of the backend, which need no change.

Two inputs show the difference. With an empty Room, the flow is as today: one `POST` to `/Cart`, a `POST` to `Cart/SI-CART-2/excursions`, and a Room cart with id `SI-CART-2` and one item. With `SI-CART-1` stored beforehand, which no add test tries at present, the new case expects a `POST` to `Cart/SI-CART-1/excursions`, no `POST` to `/Cart`, and `SI-CART-1` as the latest cart in Room. If the app wrongly made a new cart, the wait for the stored cart's path would find no matching request and the test would fail.

The path argument needs a little care. The existing test calls `single()` on `sentTo("/Cart")` after a request to `Cart/SI-CART-2/excursions` has also gone out, so the match is probably on the end of the path. That makes `sentTo("/Cart")` the right way to look for cart creation alone. For the stored cart I filter on the `POST` method inside the wait, so that a read of the same path, should the app make one, cannot disturb the result.

The order of the checks matters because the click works asynchronously. In the existing flow, the cart is made before the excursion is sent. Once the `POST` for the excursion has arrived, a request for a new cart would therefore already have been recorded, and checking for its absence is meaningful. In edit mode the checks follow the wait for the `PUT`, for the same reason. Checking straight after the click would prove nothing.

I leave the item count of the stored cart out of the assertions. The cart goes into Room with a count of 2, and the count after the add depends on what the backend answers for `SI-CART-1`. That still has to be checked before a test can rest on it. The id is enough to show that the cart was kept. The new case does repeat the excursion code and pick-up location checks on the request body, so that the right excursion reaches the stored cart and not just any request.

Both class comments need to follow. The first says that the excursion goes to a new cart, which would now describe only one of its two tests. The second should say that the stored cart is kept. Nothing outside the tests changes, no existing assertion is loosened, and no new import is needed, because every type used is already imported.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The configurator, opened from the details with a language and a date, adds the excursion with the chosen pick-up point to a new SeePlaces cart and keeps that cart in Room. */
+/**
+ * The configurator, opened from the details with a language and a date, adds the excursion with the chosen pick-up point
+ * to the cart stored in Room, or, when there is none, to a new cart that it then keeps there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExcursionConfigurationTest {
@@ -35,9 +38,8 @@
         backend.stop()
     }
 
-    @Test
-    @Suppress("UNCHECKED_CAST")
-    fun addsTheConfiguredExcursionToTheCart() {
+    /** Opens the configurator and saves a pick-up point, so that only the click on the add button is left. */
+    private fun configureWithPickUpPoint(): ExcursionConfigurationActions {
         val koin = GlobalContext.get()
         // The route's arguments, as the details' button opens it.
         val date = Date(2027, 3, 10).encoded.toString()
@@ -53,20 +55,38 @@
         actions.onSavePickUpPointLocationClick()
         await("the saved pick-up point") { viewModel.uiState.value.configurationDisplayData.pickUpPoint }
 
-        actions.onAddToCartClick()
+        return actions
+    }
+
+    @Test
+    fun addsTheConfiguredExcursionToTheCart() {
+        configureWithPickUpPoint().onAddToCartClick()
         // No cart was stored, so SeePlaces made one first (the stand-in's next one: it keeps SI-CART-1 already).
         val added = await("the cart call") { backend.sentTo("Cart/SI-CART-2/excursions").singleOrNull() }
         assertEquals("POST", added.method)
         assertTrue(added.body, added.body.contains("\"ExcursionCode\":\"HRG001\"") && added.body.contains("\"PickupPointLocationId\":\"SI-LOC-1\""))
         // Room now holds the new cart with the one item.
         assertEquals("POST", backend.sentTo("/Cart").single().method)
-        val cart = await("the Room cart") { runBlocking(Dispatchers.IO) { (koin.get<CartDao2>().getLatestCart() as Flow<CartEntity?>).first() } }
+        val cart = await("the Room cart") { latestCart() }
         assertEquals("SI-CART-2", cart.id)
         assertEquals(1, cart.numberOfItems)
     }
+
+    @Test
+    fun addsTheConfiguredExcursionToTheStoredCart() {
+        storeCart("SI-CART-1", 2)
+        configureWithPickUpPoint().onAddToCartClick()
+
+        val added = await("the call to the stored cart") { backend.sentTo("Cart/SI-CART-1/excursions").singleOrNull { it.method == "POST" } }
+        assertTrue(added.body, added.body.contains("\"ExcursionCode\":\"HRG001\"") && added.body.contains("\"PickupPointLocationId\":\"SI-LOC-1\""))
+        // A new cart would have been made before the excursion was sent: none was, and Room still holds the stored one.
+        assertTrue(backend.sentTo("/Cart").none { it.method == "POST" })
+        val cart = await("the Room cart") { latestCart() }
+        assertEquals("SI-CART-1", cart.id)
+    }
 }
 
-/** Editing from the cart: the configurator opened with a cart item id is in edit mode, and its button updates that item in the stored cart. */
+/** Editing from the cart: the configurator opened with a cart item id is in edit mode, and its button updates that item in the stored cart, which is kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExcursionConfigurationEditTest {
@@ -81,7 +101,7 @@
     @Test
     fun updatesTheCartItemItWasOpenedFor() {
         val koin = GlobalContext.get()
-        runBlocking(Dispatchers.IO) { koin.get<CartDao2>().cartInsertAdapter.insert(CartEntity("SI-CART-1", 2, System.currentTimeMillis())) }
+        storeCart("SI-CART-1", 2)
         // The route's arguments, as the cart's edit button opens it.
         val arguments = SavedStateHandle(mapOf("excursionId" to "SI-EXC-1", "cartItemId" to "SI-CART-ITEM-1", "excursionRefreshDate" to "false"))
         val viewModel = koin.get<ExcursionConfigurationViewModel> { parametersOf(arguments) }
@@ -95,5 +115,20 @@
         val updated = await("the update call") { backend.sentTo("Cart/SI-CART-1/excursions/SI-CART-ITEM-1").singleOrNull() }
         assertEquals("PUT", updated.method)
         assertTrue(backend.sentTo("Cart/SI-CART-1/excursions").none { it.method == "POST" })
+        // No other cart takes the stored one's place.
+        assertTrue(backend.sentTo("/Cart").none { it.method == "POST" })
+        val cart = await("the Room cart") { latestCart() }
+        assertEquals("SI-CART-1", cart.id)
     }
 }
+
+/** Puts a cart into Room, as an earlier visit would have left it. */
+private fun storeCart(id: String, numberOfItems: Int) {
+    val cart = CartEntity(id, numberOfItems, System.currentTimeMillis())
+    runBlocking(Dispatchers.IO) { GlobalContext.get().get<CartDao2>().cartInsertAdapter.insert(cart) }
+}
+
+/** The cart that Room holds now, or null when there is none. */
+@Suppress("UNCHECKED_CAST")
+private fun latestCart(): CartEntity? =
+    runBlocking(Dispatchers.IO) { (GlobalContext.get().get<CartDao2>().getLatestCart() as Flow<CartEntity?>).first() }
